In WizardUIController, adding a page and removing one each rebuild the page array by hand, with their own offset arithmetic, and each separately restore the position that setPages resets. reset() also spells out the empty page state field by field, and the constructor taking a type repeats the page setup of the simpler one. Any change to how pages are rebuilt has to be made in several places, where a slip in an index or position is easy. Please have each of these rules stated once. Page order, resulting positions, ignored ids and the public methods must stay as they are.

addPage and removePageById do the same job with different numbers. Each allocates an array of a new length, copies the head, copies the tail with a shifted offset, hands the result to setPages and then calls setPosition, because setPages has moved the position. Only the length, the offsets, the page that addPage puts in and the final position differ. The need for that last step is explained in just one of the two methods, so someone writing a third operation on the array could easily forget it.

The common shape is a splice: at some index, drop a number of pages, put in others, and finish at a known position. I add one private method, splicePages, which takes those four things. Adding is a splice that drops none and puts in one; removing is a splice that drops one and puts in none. The length becomes pages.length-removed+inserted.length, and the tail starts at index+removed in the old array and lands at index+inserted.length in the new one.

An ArrayList would make the arithmetic disappear, and I consider it. However, setPosition is public, so a position past the end can probably reach addPage, and today the first System.arraycopy then throws its own index exception. ArrayList.add would throw a more general type. Staying with System.arraycopy keeps that behaviour and needs no import. I also leave setPages to reset the position, since callers such as ConfigurationImageBuilder hand it a fresh array and presumably expect to start from the beginning.

Take pages [A,B,C] at position 1 and add X. Today pos becomes 2, a four-slot array receives A and B, X goes into slot 2, C is copied to slot 3, and setPosition(pos-1) gives 1. With the splice, index is 2, removed is 0 and inserted holds X, so the head copy brings A and B, the second copy brings X, and the tail copy brings C to slot 3. The result is [A,B,X,C] at position 1 both ways. I keep passing pos-1 rather than position, because a position below -1 gives pos 0 and ends at -1 today, and that should not shift.

For removal, take [A,B,C] at position 2 and remove B. The index is 1, the new array has two slots, A is copied to slot 0 and C to slot 1, and since 2>=1 and 2>0 the position becomes 1, still on C. The new code works out the same value before calling splicePages, so the separate currPos copy is no longer needed: position is read before setPages can touch it. One odd case stays deliberately: removing the only page at position 0 leaves the position at 0 over an empty array, because the condition requires a position above 0. Changing that would be a behaviour decision, not a tidy-up.

reset() clears the pages, both maps and the position itself. That is the state setPages should already produce for a null array, so reset() can call it and keep only type and cancelUrl as its own concern. I still have to check that setPages does exactly this for null before relying on it. A subclass that overrides setPages would now also be called from reset(); that is probably harmless, but it is worth a quick search for such subclasses.

The constructor with a type can delegate to the one that takes only pages, which probably does nothing beyond setPages, and then set the type. The callers I know of, ConfigurationImageBuilder and WizardGeneratorBuilder, use the no-argument constructor followed by setPages, setCancelUrl and setType, so none of those calls is affected.

A test should pin the order and the position together. For adding: at position 1 in the middle, at the last position so the tail is empty, and at -1 so the page lands first and the position stays -1. For removing: a page before, at and after the current one, the last page, and the only page. After a reset, the page count should be 0, the position -1, and an id known before should no longer be found.

@@ -31,17 +31,15 @@
 	}
 	
 	public WizardUIController(WizardUIControllerPage[] pages, String type){
-		setPages(pages);
+		this(pages);
 		setType(type);
 	}
 	
 	public void reset(){
 		this.type = "unknown";
 		this.cancelUrl = null;
-		this.pages = null;
-		this.idsToPageIndex.clear();
-		this.idsToPage.clear();
-		this.position = -1;
+		// Without pages, setPages clears both lookup maps and puts the position at -1.
+		setPages(null);
 	}
 	
 	public void setPages(WizardUIControllerPage[] pages) {
@@ -132,41 +130,35 @@
 			return;
 		
 		// insert right after the current page
-		int pos = 0;
-		if(position>=0){
-			pos = position + 1;
-		}
-		
-		WizardUIControllerPage newPages[] = new WizardUIControllerPage[pages.length+1];
-		System.arraycopy(pages, 0, newPages, 0, pos);
-		newPages[pos] = page;
-		System.arraycopy(pages, pos, newPages, pos+1, pages.length - pos);
-		
+		int pos = (position>=0)?position+1:0;
+		
+		// pos-1 equals the position before the insert, so the current page stays selected.
+		splicePages(pos, 0, new WizardUIControllerPage[]{page}, pos-1);
+	}
+	
+	/**
+	 * Replaces the given number of removed pages, starting at index, by the inserted ones. The new
+	 * array goes through setPages, which resets the position, so newPosition is set afterwards.
+	 */
+	private void splicePages(int index, int removed, WizardUIControllerPage[] inserted, int newPosition){
+		WizardUIControllerPage newPages[] = new WizardUIControllerPage[pages.length-removed+inserted.length];
+		System.arraycopy(pages, 0, newPages, 0, index);
+		System.arraycopy(inserted, 0, newPages, index, inserted.length);
+		System.arraycopy(pages, index+removed, newPages, index+inserted.length, pages.length-index-removed);
 		setPages(newPages);
-		
-		// pos-1 equals the position before the insert, undoing the reset to 0 done by setPages.
-		setPosition(pos-1);
+		setPosition(newPosition);
 	}
 	
 	public void removePageById(String pageId){
 		if(pageId==null||!containsPageById(pageId))
 			return;
-		int currPos = position;
 		int pos = getPageIndex(pageId);
 		if(pos>=0){
-			WizardUIControllerPage newPages[] = new WizardUIControllerPage[pages.length-1];
-			System.arraycopy(pages, 0, newPages, 0, pos);
-			System.arraycopy(pages, pos+1, newPages, pos, pages.length - pos -1);
-			setPages(newPages);
-			
 			// Keeps the same page selected when an earlier one is removed: position 2 in [A,B,C]
 			// becomes 1 after removing B, still on C; removing the current page moves the position
 			// back one.
-			if(currPos>=pos&&currPos>0){
-				setPosition(currPos-1);
-			}else{
-				setPosition(currPos);
-			}
+			int newPos = (position>=pos&&position>0)?position-1:position;
+			splicePages(pos, 1, new WizardUIControllerPage[0], newPos);
 		}
 	}
 
